The super admin dashboard counts every expert, product, module and role-holding user, soft-deleted ones included, while the admin and spoc admin dashboards count only live rows. So a super admin sees totals that disagree with what the other roles see, with no way to get live-only numbers. Provide a super admin dashboard query that skips soft-deleted rows and returns the same columns.

The super admin query cross-joins five COUNT subqueries over experts, products, spoc users, admin users and modules, none of which filters on is_deleted. Its own javadoc says so. The admin and spoc admin queries put an is_deleted filter in every subquery, including on the engage user table through the spoc alias. So the same table is counted two different ways depending on the caller's role. A super admin who deletes an expert still sees the expertCount tile unchanged. With 10 expert rows, 2 of them soft-deleted, the present super admin query returns expertCount 10 while an active-only count would return 8.

I could simply add the filters to DASHBOARD_CONTENT_FOR_SUPER_ADMIN. But the constant is already wired into a repository method with @Query, and its javadoc documents the unfiltered behaviour. Some callers may well rely on the totals including deleted records, for example for auditing. Changing it silently would alter what that method returns. So I keep it as it is and add a second constant beside it, DASHBOARD_CONTENT_FOR_SUPER_ADMIN_ACTIVE_ONLY. It has the same five aliases (expertCount, productCount, spocCount, adminCount, moduleCount), so it maps onto DashboardContent exactly as the original does. It also takes no parameters, so a repository method can bind it without :userName or :clientId. That method does not exist yet and probably follows in the repository. Adding announcementCount or taskCount here would be a different feature, so the column set stays identical.

For the filters I copy the conventions the other two queries already use. The literal is lower-case 'false'. In the role joins the filter sits on the user side (spoc.is_deleted, admin.is_deleted), not on the role table, exactly as the admin query's spoc subquery does. The product subquery keeps its product alias and filters on product.is_deleted. The test is plain equality, so rows whose is_deleted is NULL or anything other than 'false' are excluded too. The other queries do the same, so the numbers line up. The one oddity is the admin query's announcement subquery, which compares against upper-case 'FALSE'. That table is not part of this query, so it does not matter here.

Two comments become inaccurate once the variant exists. The file header speaks of "the three dashboard repository methods, one query per role level", which is no longer a complete description. I reword it to mention the super admin variant, keeping the rest of that paragraph, including the note that queries naming :userName and :clientId need both bound. The existing super admin javadoc should say plainly that soft-deleted rows are included and point at the active-only variant, so whoever picks a constant sees the choice.

A repository test should seed experts, products, modules and E_SPOC_ADMIN / E_ADMIN users, with some of each soft-deleted. It should then assert two things. The original query still counts them all: 10 experts with 2 deleted gives expertCount 10. The new one skips the deleted ones: expertCount 8. A deleted user holding E_ADMIN must drop out of adminCount only in the new query. The test should also confirm that the new query runs with no parameters bound.

@@ -1,6 +1,7 @@
 /*
- * Native SQL for the three dashboard repository methods, one query per role level. Each query
- * cross-joins COUNT subqueries that return one row each, so the result is a single row whose
+ * Native SQL for the dashboard repository methods: one query per role level, plus a variant of
+ * the super admin query that skips soft-deleted rows. Each query cross-joins COUNT subqueries
+ * that return one row each, so the result is a single row whose
  * column aliases match the DashboardContent getters. A query that mentions :userName and :clientId
  * needs both bound.
  */
@@ -10,8 +11,9 @@
 	
 	/**
 	 * Counts every expert, product and module with no deletion filter, and the users holding
-	 * E_SPOC_ADMIN or E_ADMIN through the role join. It returns no announcementCount or taskCount
-	 * column and takes no parameters.
+	 * E_SPOC_ADMIN or E_ADMIN through the role join, soft-deleted rows included. It returns no
+	 * announcementCount or taskCount column and takes no parameters.
+	 * DASHBOARD_CONTENT_FOR_SUPER_ADMIN_ACTIVE_ONLY gives the same columns without deleted rows.
 	 */
 	public static final String DASHBOARD_CONTENT_FOR_SUPER_ADMIN = "SELECT * FROM (SELECT COUNT(name) as expertCount FROM neo_engagepro_expert) as expert "
 			+ ",(SELECT COUNT(id) as productCount FROM neo_engagepro_product product) as product "
@@ -41,4 +43,15 @@
 			+ ",(SELECT COUNT(id) as productCount FROM neo_engagepro_product product INNER JOIN neo_engagepro_product_spoc spoc on product.id = spoc.product_id where product.is_deleted = 'false' and spoc.user_name = :userName) as product "
 			+ ",(SELECT COUNT(id) as taskCount FROM neo_engagepro_task where is_deleted = 'false' and created_by = :userName and user_type = :clientId) as task";
 
+	/**
+	 * Same columns as DASHBOARD_CONTENT_FOR_SUPER_ADMIN and likewise no parameters, but every
+	 * count keeps only rows whose is_deleted is 'false', and the spoc and admin counts skip
+	 * deleted users, matching how the admin and spoc admin queries treat deletion.
+	 */
+	public static final String DASHBOARD_CONTENT_FOR_SUPER_ADMIN_ACTIVE_ONLY = "SELECT * FROM (SELECT COUNT(name) as expertCount FROM neo_engagepro_expert where is_deleted = 'false') as expert "
+			+ ",(SELECT COUNT(id) as productCount FROM neo_engagepro_product product where product.is_deleted = 'false') as product "
+			+ ",(SELECT COUNT(spoc.user_name) as spocCount FROM neo_engagepro_engage_user spoc INNER JOIN neo_engagepro_enagage_user_role spocrole on spoc.user_name = spocrole.user_name where spoc.is_deleted = 'false' and spocrole.role_name = 'E_SPOC_ADMIN') as spocadmin"
+			+ ",(SELECT COUNT(admin.user_name) as adminCount FROM neo_engagepro_engage_user admin INNER JOIN neo_engagepro_enagage_user_role adminrole on admin.user_name = adminrole.user_name where admin.is_deleted = 'false' and adminrole.role_name = 'E_ADMIN') as admin"
+			+ ",(SELECT COUNT(id) as moduleCount FROM neo_engagepro_module where is_deleted = 'false') as module";
+
 }
